The screen tests only follow the happy path in which a screen arrives and stays. Nothing checks what happens at the edges of a screen's life. A marketing screen that is taken away while its activity is resumed is never tested, and neither is the offline dialog being dismissed. A page modal rebuilt from saved state, where its managed onCreate receives a real Bundle instead of null, is also untested. Finally, the modal deck has no check for a back press or touch when no managed handler is set. These paths are where lifecycle bugs hide, so they should be pinned down.

Today two of the tests build an activity, add one or more fragments with the add helper, and check that they reach RESUMED and show their tagged view. No test runs the way back out. Nothing removes a fragment or dismisses the dialog. Nothing brings an activity back from saved state. The only back press tested goes to a handler that never calls c.base(). So the code paths where a managed onCreate sees a non-null argument or a screen gets a teardown call have no coverage. Those paths are the edge cases of these screens.

For the marketing screens I want a removal while the activity is resumed. Removal needs a counterpart to add. I'll write a remove helper that mirrors it: a remove transaction committed with commitNow. Because commitNow is synchronous, the fragment's view is gone by the time remove returns. I prefer a helper over inlining the transaction because add already sets the style, and the two should read as a pair.

The removal test adds MarketingViewBase and then MarketingViewB, and records pauses with the same n_onPause handler on MarketingViewBase that the existing test uses. The comment in that test says both fragments reach handlers set on the base class, so the class name tells them apart. After removing the second fragment, calls should be exactly ["onPause MarketingViewB"]. The first screen is not paused. The removed screen's former view should have a null parent, and getView should return null. The first screen should still satisfy assertShows. That last check pins the edge that removing one screen leaves its sibling in place. I keep a reference to the view before removal, because requireView would throw once the view is destroyed.

For the offline dialog, the existing test ends right after showing it. The same comment style explains that show only schedules a transaction. dismiss works the same way: it commits asynchronously, so executePendingTransactions is needed again. I capture the Dialog from requireDialog before dismissing, because the fragment drops its dialog when its view is destroyed. After the pending transactions run, the captured dialog should not be showing, the fragment should not be added, and getView should be null. This needs an import of android.app.Dialog.

For the page modal, the existing test asserts that the Bundle argument is null, with a comment that a freshly built activity has no saved state. The opposite case is untested: a recreated activity, whose onCreate receives the saved instance state. Robolectric's ActivityController.recreate saves state, tears the old activity down, and builds a new one from that Bundle. Printing the Bundle itself would make the expected string depend on its contents. So the handler records only whether the argument is null, as "onCreate without state" or "onCreate with state". The new test then expects ["onCreate without state", "onCreate with state"]. It also checks that controller.get now returns a different activity, using assertNotSame, which needs a new static import, and that this activity is RESUMED again. I leave the existing pageModal test and its "onCreate null" expectation untouched.

For the modal deck, the existing test sets a back-press handler that skips c.base() and asserts the activity is not finishing, "the base would finish the activity". That claim is never checked. The comment in withNoManagedHandlerTheBaseRuns says each native falls through to the superclass method when no handler is set. With no handlers, deck.onBackPressed should therefore run Activity's back handling. Since no enabled callback is registered with the dispatcher, that finishes the activity, and isFinishing becomes true.

In the same test I also send a touch with no n_onTouchEvent handler. Activity.onTouchEvent returns false unless the window closes on outside touches, which an activity's window does not by default. So the fall-through should give false. That is the counterpart of the handled case, where the Boolean from the handler becomes the result. I recycle the MotionEvent afterwards, as it was obtained from the pool.

Take two examples. In the removal test, under the present code there is no helper to express the scenario, and a handler on n_onPause only ever sees the activity's pause. With the new helper, removing MarketingViewB gives exactly one recorded call, "onPause MarketingViewB", and MarketingViewBase stays resumed and tagged in the content. In the recreate test, the first creation records "onCreate without state". The second, driven by recreate, records "onCreate with state", because the controller passes the Bundle it saved.

Nothing outside this test class changes, and no existing assertion is loosened. The new tests are independent. The @After method clears the handlers, so the handler-free back-press test is not affected by handlers left from other tests, whatever the run order.

@@ -10,10 +10,12 @@
 import static androidx.lifecycle.Lifecycle.State.RESUMED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,13 @@
 		return fragment;
 	}
 
+	/** Takes fragment out of the activity again, as the app's screens do when they close. */
+	static void remove (FragmentActivity activity, Fragment fragment)
+	{
+		// commitNow again, so the fragment's view is already gone when remove returns.
+		activity.getSupportFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+	}
+
 	static void assertShows (FragmentActivity activity, Fragment fragment)
 	{
 		assertEquals (RESUMED, fragment.getLifecycle ().getCurrentState ());
@@ -86,6 +95,25 @@
 		// Pausing the activity pauses both fragments in the order they were added.
 		controller.pause ();
 		assertEquals (List.of ("onResume MarketingViewBase", "onResume MarketingViewB", "onPause MarketingViewBase", "onPause MarketingViewB"), calls);
+	}
+
+	@Test
+	public void removingAMarketingScreenPausesItAndTakesItsViewOut ()
+	{
+		managedView (MarketingViewBase.class);
+		managedView (MarketingViewB.class);
+		Runtime.handle (MarketingViewBase.class, "n_onPause", c -> { calls.add ("onPause " + c.self.getClass ().getSimpleName ()); return c.base (); });
+		ModalStackView activity = Robolectric.buildActivity (ModalStackView.class).setup ().get ();
+		MarketingViewBase first = add (activity, new MarketingViewBase ());
+		MarketingViewB second = add (activity, new MarketingViewB ());
+		// requireView would throw once the view is destroyed, so keep it from before.
+		View view = second.requireView ();
+		remove (activity, second);
+		// Only the removed screen pauses, and its view leaves the content while the other stays.
+		assertEquals (List.of ("onPause MarketingViewB"), calls);
+		assertNull (view.getParent ());
+		assertNull (second.getView ());
+		assertShows (activity, first);
 	}
 
 	@Test
@@ -106,6 +134,14 @@
 		assertSame (OfflineView.class, offline.requireView ().getTag ());
 		// The dialog fragment's view lives in the dialog's window, not in the activity's content.
 		assertSame (offline.requireDialog ().getWindow ().getDecorView (), offline.requireView ().getRootView ());
+		// dismiss also only schedules the removal; once it runs the dialog is closed and the
+		// fragment has neither a place in the activity nor a view.
+		Dialog dialog = offline.requireDialog ();
+		offline.dismiss ();
+		activity.getSupportFragmentManager ().executePendingTransactions ();
+		assertFalse (dialog.isShowing ());
+		assertFalse (offline.isAdded ());
+		assertNull (offline.getView ());
 	}
 
 	@Test
@@ -142,6 +178,34 @@
 	}
 
 	@Test
+	public void pageModalRecreatedGetsItsSavedState ()
+	{
+		Runtime.handle (PageModalView.class, "n_onCreate", c -> { calls.add ("onCreate " + (c.args [0] == null ? "without state" : "with state")); return c.base (); });
+		ActivityController<PageModalView> controller = Robolectric.buildActivity (PageModalView.class).setup ();
+		PageModalView first = controller.get ();
+		// recreate saves the instance state and builds a new activity from it, so the second
+		// onCreate gets a Bundle where the first got null.
+		controller.recreate ();
+		assertNotSame (first, controller.get ());
+		assertEquals (RESUMED, controller.get ().getLifecycle ().getCurrentState ());
+		assertEquals (List.of ("onCreate without state", "onCreate with state"), calls);
+	}
+
+	@Test
+	public void modalDeckWithoutHandlersLeavesTouchesAndFinishesOnBack ()
+	{
+		ModalDeckView deck = Robolectric.buildActivity (ModalDeckView.class).setup ().get ();
+		// Without an n_onTouchEvent handler Activity's onTouchEvent runs, and it takes no touch
+		// inside a window that does not close on outside touches.
+		MotionEvent touch = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		assertFalse (deck.onTouchEvent (touch));
+		touch.recycle ();
+		// Without an n_onBackPressed handler Activity's onBackPressed runs and finishes it.
+		deck.onBackPressed ();
+		assertTrue (deck.isFinishing ());
+	}
+
+	@Test
 	public void withNoManagedHandlerTheBaseRuns ()
 	{
 		// With no handlers, each native falls through to the superclass method, so the activities
